Reusing one untraceable command object across several `FromString` calls leaks state. The three configuration objects are rebuilt from each input, but a password or criteria index from an earlier setter or parse survives when the new text lacks it. `ToString` then writes an option the parsed text never contained. Parsing also assigns fields as it goes, so a failure in a later parser leaves a mix of old and new state. After `FromString`, the command should reflect exactly the text it was given, and a failed parse should leave it as it was.

Today `FromString` mixes two policies. For the three configuration objects it replaces state outright: each of `ReportConfig`, `AccessConfig` and `UntraceableConfig` is set to a brand new instance and parsed from the full input. For the two scalar options it only ever adds. `Password` and `CriteriaIndex` are assigned, and their flags set to true, only when `GetNodeValue` returns something that `isNullOrBlank` rejects. The comment above the password block even says that a blank or missing node leaves the earlier value and its presence flag alone.

The flags in `_paramPresentDict` are exactly what `ToString` consults, and it writes " .password " and " .criteriaindex " only when they are true. So a flag set earlier keeps emitting that option forever, even after the command has been filled from text that had no such option. That is a real defect in the object's one job, which is round-tripping the command text. A command parsed from a string should print back as that string, not as that string plus leftovers.

Take an example. Call `setPassword(0x1A2B)`, then `FromString("untraceable")`. The comma split yields one field, and the dot split yields the single field "untraceable". There is no password node, so the lookup probably comes back null or blank and the block is skipped. With the present lines, `Password` stays 0x1A2B with its flag true, and `ToString` appends " .password 1A2B" after whatever the fresh configuration objects write. With the new lines, both flags end false, the fields are zero, and nothing follows the configuration text.

The same happens between two parses. Say one object is filled from text carrying a criteria index and then from text that carries only a password. Today it ends with both options present, the second taken from the first input. After the change it ends with only the password, which matches the second input.

There is a second, smaller weakness in the same method. Assignment is interleaved with parsing. The configuration objects are stored on `this` before either scalar is parsed. If `ParseValueTypeFromString` throws on a malformed value, or returns something whose unboxing fails, the caller is left with new configuration objects but old scalars. Neither the old state nor the new state is intact. Since this change already redefines `FromString` as a full replacement, making that replacement all-or-nothing belongs to the same purpose.

So the approach is to parse everything into locals first. Each configuration object is built and parsed into a local variable, in the same order as before: report, access, untraceable. Each scalar is read into a local value with a local presence boolean. Only once every parser has returned does the method store the three objects, clear both options, and re-apply the ones the input supplied. Any exception that propagates does so before the first assignment to `this`, so the earlier state survives untouched.

To clear the options I introduce a private helper that zeroes `Password` and `CriteriaIndex` and puts false for both keys. The constructor already seeds the two keys with false so that `ToString` can unbox the lookups safely. It can call the same helper, which keeps a single definition of "no optional parameters". Zeroing the fields in the constructor changes nothing, because they start at zero anyway. The constructor's comment about the map being built before the body still holds, since the helper touches the map from that body.

Another option the code suggests is simply putting false for both keys at the top of `FromString` and leaving the rest as it is. That would fix the leak but keep the half-updated state on exceptions. It would also wipe the options before parsing has even been attempted. A failed parse would then destroy a perfectly valid password, which is worse than today. Parsing first and committing last avoids both problems at about the same cost.

I also consider leaving the stale scalar values in place and resetting only the flags. `ToString` only reads the values behind true flags, so output would be correct. But `getPassword` and `getCriteriaIndex` would still report the old numbers for options the object no longer claims to have, so I zero them too. A caller that reads the getters after a parse sees 0 for an absent option, which matches a freshly constructed command.

The hexadecimal handling stays as it is. `ToString` formats the password with "%02X", and the parse still passes "long" and "Hex" to `ParseValueTypeFromString`, so 0x1A2B is written as "1A2B" and read back the same way. `CriteriaIndex` is still parsed as "short" with an empty format. The casts to `Long` and `Short` are unchanged; they now target locals instead of fields.

Several comments become false and need mending. The file header says `FromString` replaces the configuration objects "before reading the scalars". It now has to say that the whole state is replaced, that absent options are cleared, and that nothing is assigned until every part has parsed. The comment above the password block describes the old keep-previous behaviour. I shorten it to the hex remark and move the replacement rule next to where the state is committed. The comment about splitting only the text before the first comma stays accurate and stays put.

The public fields still keep their public, nullable contract. A caller may still null out a configuration object after parsing, and `ToString` still skips it. `FromString` continues to always assign non-null objects, exactly as it does today. The setters are untouched: `setPassword` and `setCriteriaIndex` still mark their option present. The factory's plain `new Command_untraceable()` keeps working and produces the same empty command.

As for edge cases, a blank value such as a password node with only spaces is still treated as absent, because `isNullOrBlank` decides that as before. Now, though, absent means cleared rather than kept. An input that sets both options behaves exactly as today. An input that sets neither now yields a command whose `ToString` is the lowercase command name followed only by the configuration text. Another case is a parse that throws inside one of the configuration parsers. Because those run before any assignment, the command keeps its previous configuration objects as well as its scalars; today it could lose the report configuration while keeping an old untraceable one.

A test should pin down several things. After `setPassword` and then `FromString` on text without a password node, `ToString` contains no ".password" and `getPassword` returns 0. The same holds for the criteria index. Parsing text with both options then parsing text with one leaves exactly one option written. A round trip of `ToString` output through a new object's `FromString` still reproduces the password in hex. Where a malformed scalar value makes the parser throw, a test should check that all five pieces of state equal what they were before the call.

@@ -3,8 +3,10 @@
  * text of any attached report, access and untraceable configuration objects, then the optional
  * password and criteria index. The setters and FromString track whether the two scalar options are
  * present in _paramPresentDict, and ToString writes an option only when its flag is true.
- * FromString replaces all three configuration objects with new ones, each parsed from the same
- * full input, before reading the scalars from the dotted fields.
+ * FromString replaces the whole state: all three configuration objects are rebuilt from the same
+ * full input, the scalars are read from the dotted fields, and an option missing from the input is
+ * cleared together with its flag. Nothing is assigned until every part has parsed, so a failing
+ * parser leaves the command as it was.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -34,6 +36,17 @@
         // Seeding both keys with false lets ToString unbox the lookups without meeting null. The
         // map declared at the bottom is already built, because instance initializers run before
         // this body.
+        clearOptionalParams();
+    }
+
+    /**
+     * Marks both scalar options as absent and zeroes their values, so that ToString writes neither
+     * of them until a setter or FromString supplies it again.
+     */
+    private void clearOptionalParams()
+    {
+        this.Password = 0;
+        this.CriteriaIndex = 0;
         _paramPresentDict.put("Password", false);
         _paramPresentDict.put("CriteriaIndex", false);
     }
@@ -105,25 +118,46 @@
         // configuration object receives the whole input.
         String fields[] = jsonString.split(",");
         fields = fields[0].split("\\.");
-        this.ReportConfig = new Param_ReportConfig();
-        this.ReportConfig.FromString(jsonString);
-        this.AccessConfig = new Param_AccessConfig();
-        this.AccessConfig.FromString(jsonString);
-        this.UntraceableConfig = new Param_UntraceableConfig();
-        this.UntraceableConfig.FromString(jsonString);
+        // Everything is parsed into locals first, so an exception from any of the parsers leaves
+        // this command exactly as it was before the call.
+        Param_ReportConfig reportConfig = new Param_ReportConfig();
+        reportConfig.FromString(jsonString);
+        Param_AccessConfig accessConfig = new Param_AccessConfig();
+        accessConfig.FromString(jsonString);
+        Param_UntraceableConfig untraceableConfig = new Param_UntraceableConfig();
+        untraceableConfig.FromString(jsonString);
         // ToString writes the password in hexadecimal, and here it is read back with the "Hex"
-        // argument. A blank or missing node leaves the earlier Password and its presence flag as
-        // they were.
+        // argument.
+        boolean passwordPresent = false;
+        long password = 0;
         String passwordValue = ZIOTCUtil.GetNodeValue(fields, "Password");
         if(!ZIOTCUtil.isNullOrBlank(passwordValue))
         {
-            this.Password = (Long) ZIOTCUtil.ParseValueTypeFromString(passwordValue, "long", "Hex");
-            _paramPresentDict.put("Password", true);
+            password = (Long) ZIOTCUtil.ParseValueTypeFromString(passwordValue, "long", "Hex");
+            passwordPresent = true;
         }
+        boolean criteriaIndexPresent = false;
+        short criteriaIndex = 0;
         String criteriaIndexValue = ZIOTCUtil.GetNodeValue(fields, "CriteriaIndex");
         if(!ZIOTCUtil.isNullOrBlank(criteriaIndexValue))
         {
-            this.CriteriaIndex = (Short) ZIOTCUtil.ParseValueTypeFromString(criteriaIndexValue, "short", "");
+            criteriaIndex = (Short) ZIOTCUtil.ParseValueTypeFromString(criteriaIndexValue, "short", "");
+            criteriaIndexPresent = true;
+        }
+        // The parsed input replaces the whole state: a blank or missing node clears the option and
+        // its presence flag instead of keeping what an earlier setter or call left behind.
+        this.ReportConfig = reportConfig;
+        this.AccessConfig = accessConfig;
+        this.UntraceableConfig = untraceableConfig;
+        clearOptionalParams();
+        if (passwordPresent)
+        {
+            this.Password = password;
+            _paramPresentDict.put("Password", true);
+        }
+        if (criteriaIndexPresent)
+        {
+            this.CriteriaIndex = criteriaIndex;
             _paramPresentDict.put("CriteriaIndex", true);
         }
     }
